The add-card form accepts incomplete input because it only measures raw text length. Six spaces pass as a name, and spaces or letters can fill out a short card or sheba number. Require a real name and enough digits, keeping the current minimums of 6, 16 and 23, so that unusable cards are not submitted.

The click listener on addCard decides whether the form is complete by comparing the raw length of each input: name above 5, card above 15 and sheba above 22. Length says nothing about what the characters are, so blanks, dashes and letters all help an input over its limit. An incomplete form therefore gets as far as the network check and the building of insertCard, although the existing checks are clearly meant to stop it.

I keep the three nested conditions and their limits, and only change what they count. The name is measured after trim(), because a name legitimately contains inner spaces and only the outer ones are padding. The card and the sheba are measured by their digits, through one small private helper, countDigits, since both need the same rule. I could instead reject every character that is not a digit, but that would refuse a full card number typed in groups, which passes today. I also leave the contents of insertCard alone, because changing the format of the submitted values is a separate question that depends on the server.

Take the card input "1234 5678 9012 3". It has 16 characters, so the present check 16 > 15 passes, but it holds only 13 digits, and 13 > 15 fails under the new check. A name of six spaces has length 6 and passes now, whereas its trimmed length is 0 and fails. A card typed as four groups of four digits with spaces has 19 characters and 16 digits, so it passes both before and after.

The sheba check becomes stricter in one visible way: the letters "IR" no longer count, so "IR" followed by 21 digits passes today at 23 characters and is refused afterwards. A complete sheba has 24 digits with or without that prefix, so it still passes. isDigit() also accepts Persian digits, so input from a Persian keyboard keeps working. The comment above the checks speaks of characters for all three inputs and has to be reworded. Tests should pin down 15 against 16 card digits with separators present, 22 against 23 sheba digits with the prefix, and a name made only of spaces.

@@ -232,11 +232,13 @@
             }
         })
         binding.addCard.setOnClickListener {
-            // Each check is a strict "greater than": the name needs at least 6 characters, the
-            // card at least 16 and the sheba at least 23. Any failure shows the same message.
-            if (binding.name.text.length > 5) {
-                if (binding.card.text.length > 15) {
-                    if (binding.sheba.text.length > 22) {
+            // Each check is a strict "greater than": the name needs at least 6 characters without
+            // its outer spaces, the card at least 16 digits and the sheba at least 23 digits.
+            // Separators and letters, such as a leading "IR", are accepted but not counted. Any
+            // failure shows the same message.
+            if (binding.name.text.trim().length > 5) {
+                if (countDigits(binding.card.text) > 15) {
+                    if (countDigits(binding.sheba.text) > 22) {
                         if (tool.check_internet(requireContext())) {
                             val insertCard = HashMap<String, String>()
                             insertCard["insertCard"] = "yes"
@@ -267,6 +269,14 @@
     }
 
     /**
+     * Counts only the digits of a card or sheba input, so that spaces, dashes and letters cannot
+     * make a short number look complete.
+     */
+    private fun countDigits(text: CharSequence): Int {
+        return text.count { it.isDigit() }
+    }
+
+    /**
      * Keeps a single checked row: the first valid pick checks its row, and a different valid pick
      * unchecks lastItem and checks the new one.
      */
